Withdrawal records whose status code is something other than "0", "1" or "2" currently show a stale or blank status in the history list. Tapping one opens the detail sheet with the previous record's status texts, or none at all. Such records should clearly show an unknown status in both places.

The bind code switches on withdraw.getStatus() and handles only "0", "1" and "2". For any other code, amountPending is never written. Because rows are recycled, a record with status "3" can show "success" or "pending" left over from an earlier record, which is misleading. The click handler has the same gap. Its if/else-if chain also covers only the three codes, so statusSelect, redeemCheck and stat keep whatever the last tapped row set. Those are shared adapter fields, so on the very first tap they are still null, and null is what reaches TXT_STATUS_CHECK, TXT_STATUS_MSG and TXT_CURRENT_STATUS.

I want one explicit fallback label for unrecognised codes, on the list row and in the sheet extras. The server could probably add new codes later, and the app should say plainly that it does not know the state rather than guess. An alternative is to clear the fields before each click and hide the status word in the row. That would still send nulls, though, and the sheet would then render empty or "null" texts. A default branch that writes concrete words keeps every path writing every value, which is also what the field comments promise once they are corrected.

The row gets "unknown", lower case like its siblings. The sheet gets "Redeem Status Unknown", the message "Status of your redeem is not available." and the current status "Unknown", although the existing message and current-status values do not share one capitalisation ("your redeem Successfully", "pending"). TXT_STATUS_IMAGE still carries the raw code, as it does now. SheetActivity probably maps only the known codes to images and has to tolerate others anyway. A null status still throws: the bind's catch swallows it, and the click handler's equals call fails as before. That behaviour is not part of this task. Both comments that describe the stale-value behaviour become false and need rewording.

Take status "3". A recycled row that earlier showed "success" keeps showing "success" today. With the fallback it shows "unknown". Tapping it as the first tap today sends TXT_STATUS_CHECK null. With the fallback it sends "Redeem Status Unknown" with TXT_CURRENT_STATUS "Unknown". Status "1" still gives "success" and "Redeem Success" unchanged. A test should bind a row with "1", then rebind it with "3", and check the text, then check the extras for a first tap on "3".

@@ -66,8 +66,7 @@
 
 
                 // A null status throws and is caught below; a code other than "0", "1" or "2"
-                // leaves amountPending unchanged, so a recycled row can keep an earlier row's
-                // status word.
+                // shows "unknown", so a recycled row never keeps an earlier row's status word.
                 switch (withdraw.getStatus()) {
                     case "0": //pending
                         redeemViewHolder.binding.amountPending.setText("pending");
@@ -77,6 +76,9 @@
                         break;
                     case "2": //reject
                         redeemViewHolder.binding.amountPending.setText("failed");
+                        break;
+                    default: //unrecognised code
+                        redeemViewHolder.binding.amountPending.setText("unknown");
                         break;
                 }
 
@@ -93,9 +95,8 @@
     }
 
     /**
-     * Click-time scratch values for the SheetActivity extras; a status outside "0" to "2" leaves
-     * statusSelect, stat and redeemCheck as the previous click set them, or null on the first
-     * click.
+     * Click-time scratch values for the SheetActivity extras; every click sets all of them, using
+     * fallback "unknown" labels for a status outside "0" to "2".
      */
     private String typeCheck;
     private String statusSelect;
@@ -131,6 +132,11 @@
                     statusSelect = "Redeem Failed";
                     redeemCheck = "Your redeem Failed";
                     stat = "Failed";
+                } else //unrecognised code
+                {
+                    statusSelect = "Redeem Status Unknown";
+                    redeemCheck = "Status of your redeem is not available.";
+                    stat = "Unknown";
                 }
 
                 // Only the exact, case-sensitive method "Paytm" is labelled a Paytm number; every
